The back-press exit dialog is only exercised on its confirming path. The suite checks that "yes" finishes the activity, but nothing shows what happens when the user declines. A regression there would go unnoticed: the activity finishing anyway, the dialog staying on screen, the screen leaving home, or the prompt not coming back on the next press. Add coverage for declining the exit prompt. Pressing back from home, then refusing, should leave the app open on the home screen with the dialog closed, and a further back press should ask again.

Today the exit prompt is covered only at the end of the long tab test. That test visits every tab, presses back once to return to HomeFragment, and presses back again. It then reads ShadowAlertDialog.getLatestAlertDialog(), checks the Turkish confirmation message and clicks BUTTON_POSITIVE. The only outcome it checks is main.isFinishing() being true. The negative branch of the same dialog is never touched, so half of the user-visible behaviour of the exit flow has no test.

The need comes from what that dialog is for. It exists so the user can change their mind. If the negative button finished the activity, or left the dialog showing, or left the fragment container anywhere but home, the existing test would still pass. The same is true if the handler blocks later prompts, for example through a flag that is never reset. That is the gap I want to close.

I see two ways to add it. I could tack a decline step onto the existing test before the positive click, but that test already carries badges, tab routing and exit. A dialog that has been declined would also have to be raised again before the positive click, which muddies what is being asserted. I prefer a separate test that launches with counts "0" and "0", because badges play no part here. From home, the first back press should already raise the prompt. The tab test's comment says only a press from home asks to exit, and launch leaves the activity on HomeFragment.

Pressing back and fishing out the latest alert dialog is now needed in two tests. So I give it a small helper next to tap(). It calls main.onBackPressed(), idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The tab test's two back presses then use it. The first call's return value is ignored, and the screen is still checked to be HomeFragment. The second call returns the exit dialog, whose message and positive button are checked as before.

One small difference is that the looper is now idled after the second press before the dialog is read. Before, it was read straight away. Showing an AlertDialog is synchronous, so idling first only flushes pending work and should not change which dialog is latest. The message assertion still pins it down.

The new test does this: launch(true, "0", "0"), then back() returns the dialog, and the message is checked so we know it is the exit prompt and not some other dialog. Then it clicks BUTTON_NEGATIVE and idles. Under the current activity I expect the negative button to dismiss the dialog, as AlertDialog buttons do by default. So exit.isShowing() should be false, main.isFinishing() false, and screen() HomeFragment.class. Calling back() a second time should return a showing dialog. That confirms that declining does not leave the prompt disabled.

The checks also read differently from the tab test's. In the tab test, pressing back from the profile settings screen gives HomeFragment and no finish. A second press, then positive, gives isFinishing() true. In the new test, pressing back from home followed by negative gives isFinishing() false, with HomeFragment still in the frame layout, and a fresh prompt on the next press. The decline case needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue.

As for edge cases, getLatestAlertDialog() could return a stale dialog if an earlier one was shown in the same test. In the new test nothing else shows an alert before the first back press, and the second back() must return a dialog that is showing. So a stale, dismissed instance would fail the check rather than pass silently. The tab test keeps all its existing assertions, with none loosened. The class header already mentions the back-press exit dialog, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.Raldevia.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
     }
 
     private Class<?> screen() { return main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass(); }
+
+    /**
+     * Presses back, idles the main looper and returns the latest alert dialog, which is the exit
+     * prompt when the press came from home.
+     */
+    private AlertDialog back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     private View popup(Intent intent) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
@@ -120,15 +131,30 @@
 
         // The first back press from another tab returns to HomeFragment. Only a second press from
         // home asks to exit.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, screen());
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        back();
+        assertEquals(HomeFragment.class, screen());
+        AlertDialog exit = back();
         assertEquals("Uygulamadan çıkış yapmak istediğinize emin misiniz?", shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheAppOnHome() {
+        launch(true, "0", "0");
+        // From home the first back press already asks to exit.
+        AlertDialog exit = back();
+        assertEquals("Uygulamadan çıkış yapmak istediğinize emin misiniz?", shadowOf(exit).getMessage().toString());
+        // Declining closes the dialog and leaves the activity running on HomeFragment.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, screen());
+        // A further back press asks again instead of staying silent.
+        AlertDialog again = back();
+        assertTrue(again.isShowing());
     }
 
     @Test
